The reward dialog covers the whole screen and ignores taps, so a player who has already read the amount must sit through the coin animation after every reward. Let the owner of the dialog opt in to closing it with a tap, once it has been up for a minimum time they choose, so a stray second tap does not hide the reward. Without opting in, behaviour stays as it is.

Today setupCoins looks up root and goes on to the coins without giving that view anything to do with a click. A tap on the reward screen therefore has no effect here, and the player waits for the dialog to close by itself. That is tolerable once, but the quiz bridge keeps one dialog in a field and calls showReward with a coin amount and a flag, so the same wait probably comes back with each reward in a session.

I want this to be opt-in, because the existing caller constructs the dialog and shows it with no further setup, and it should get exactly what it gets now. A plain on/off switch is not quite enough, though. The dialog probably appears right after the player has tapped an answer, and a quick second tap would close it before the amount is read. So the setting is a minimum visible time in milliseconds, with a negative value meaning off, and -1 as the starting value. One number then carries both the choice and the protection.

The natural place to hook in is setupCoins, since it already holds root and its own comment about coin views being created only once per dialog implies that it runs again on later shows. I record the start time there and attach the click listener only when the setting is zero or more, so a dialog that never opts in leaves root untouched. A click listener suits this better than raw touch handling: it fires on a completed click and also works for accessibility services. For the elapsed time I use System.nanoTime rather than the wall clock, which can jump if the device time is corrected.

With a minimum of 500, a tap 200 ms after the start time fails the comparison and the dialog stays, while a tap at 800 ms calls dismiss; under the present lines both taps do nothing. With 0, any tap closes it. With the default of -1 no listener is attached at all. If someone opts in, shows the dialog once and then turns the setting off, the listener is still on root, so the tap handler checks the setting again instead of relying on having been attached. A minimum longer than the animation simply never comes into play, because the dialog closes itself first.

Closing goes through dismiss, so any cleanup there applies to a tap as well; I still have to check that a coin animation ending after an early close is harmless. It also needs checking that no child in the layout swallows clicks before root gets them. Tests should pin down the default, a tap before and after the minimum, switching off between two shows, and that the minimum is counted afresh on a second show.

@@ -65,6 +65,17 @@
     private List<ImageView> coinViews;
     private List<AnimationSet> coinAnimations;
 
+    /**
+     * Least time in milliseconds the dialog stays up before a tap may close it; negative while
+     * taps do nothing.
+     */
+    private long tapToCloseDelay = -1;
+
+    /**
+     * System.nanoTime() at the start of the current show, the base for tapToCloseDelay.
+     */
+    private long shownAtNanos;
+
     public CorrectRewardDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
         trace();
@@ -112,8 +123,31 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Lets a tap close the dialog before the coins have finished, once it has been up for
+     * delayMillis. A negative value, the default, makes taps do nothing. Call it before
+     * showReward.
+     */
+    public void setTapToClose(long delayMillis) {
+        tapToCloseDelay = delayMillis;
+    }
+
+    private void closeOnTap() {
+        long shownMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+        // The listener outlives a show, so the setting is checked again here in case it has been
+        // turned off since.
+        if (tapToCloseDelay >= 0 && shownMillis >= tapToCloseDelay) {
+            dismiss();
+        }
+    }
+
     private void setupCoins() {
         RelativeLayout root = findViewById(R.id.root);
+
+        shownAtNanos = System.nanoTime();
+        if (tapToCloseDelay >= 0) {
+            root.setOnClickListener(view -> closeOnTap());
+        }
 
         logEvent(true, "", 7450059665589132250L);
         // Coin views are only created once per dialog
